The running-task list can only be sorted alphabetically by app label. When many processes are listed, the apps the user is actually using get buried among background processes. There should be an opt-in way to list more important processes (such as the foreground app) first, keeping label order among equals. Alphabetical sorting must remain the default.

Today compareTo casts its argument and delegates straight to compareByLabel. That method compares lower-cased labels, and a null other item makes this one sort first. So any Collections.sort over TaskItem objects gives a purely alphabetical list. Yet each item already holds its RunningAppProcessInfo, and that carries an importance value the platform assigns. The list ignores it completely, even though it is the most direct signal of what the user is interacting with.

I want to keep compareByLabel untouched and add a sibling comparison that orders by processInfo.importance and then falls back to compareByLabel when two processes share the same importance. Lower importance values mean more important processes, so the comparison is ascending. I write it as an explicit less-than check instead of subtraction or a library helper, matching how plainly the rest of the file is written. It keeps the same convention for a null other item and returns -1.

The screen code already drives behaviour through public fields on TaskItem, such as selected and ignored. So the option is a public static boolean that compareTo consults. It is static because sorting goes through compareTo, which cannot take extra arguments. It defaults to false, so every existing sort keeps its current order until something turns it on. Making compareTo always sort by importance would change what users see now, which is not wanted.

Example: a foreground process labelled "Zoo" and a background one labelled "alarm". With the flag off, compareTo gives a negative result for "alarm" against "Zoo", as today, because "alarm" < "zoo". With the flag on, the foreground "Zoo" sorts first because its importance value is lower. Two background processes "Browser" and "alarm" with equal importance still come out as "alarm" then "Browser". A test should pin down all three cases and confirm that the default ordering is unchanged. processInfo is set in the constructor, so reading the other item's importance is safe for any item built normally.

@@ -28,6 +28,25 @@
 		return another != null ? getLabel().toLowerCase().compareTo(another.getLabel().toLowerCase()) : -1;
 	}
 	
+	/**
+	 * When true, compareTo orders items by process importance first and by label among items of
+	 * equal importance. Off by default, so lists sort by label only.
+	 */
+	public static boolean sortByImportance = false;
+	
+	public int compareByImportance(TaskItem another) {
+		// Lower importance values mean more important processes, so the foreground app comes
+		// before background ones. Ties are ordered by label. A null other item makes this one
+		// sort first.
+		if (another == null)
+			return -1;
+		int mine = processInfo.importance;
+		int theirs = another.processInfo.importance;
+		if (mine != theirs)
+			return mine < theirs ? -1 : 1;
+		return compareByLabel(another);
+	}
+	
 	public ProcessRow getAppTask() {
 		return appTask;
 	}
@@ -53,7 +72,8 @@
 	}
 
 	public int compareTo(Object o) {
-		return compareByLabel((TaskItem) o);
+		TaskItem another = (TaskItem) o;
+		return sortByImportance ? compareByImportance(another) : compareByLabel(another);
 	}
 
 	public void loadPackageInfo() {
